When the AC-3/E-AC-3 path locks onto bytes that only look like a sync word, the header behind them can carry a sample-rate code that has no defined rate. A plain AC-3 header of that sort is still accepted today, with a null MIME type and a rate of -1, and the reader goes on as if a frame had started. Such a header should be treated as a false match: nothing from it reaches the output, and the search for a real frame resumes, including within the bytes already buffered. Streams with valid headers must read as before.

The sync word here is only two bytes, 0x0B and 0x77, so the pair can turn up inside compressed payload, most easily after a seek into the middle of a frame. Once 128 header bytes are buffered, the present code peeks at the 5-bit stream id to choose between E-AC-3 and plain AC-3, rewinds, and parses. Nothing at that point asks whether the header can be real.

The plain branch does notice the problem, but only half reacts. With sample-rate code 3 it sets mimeType to null and leaves frameSampleRate at its initial -1, then carries on reading the frame-size code and the channel mode. Those values probably end up in the format sent to the output and in the frame duration, where a rate of -1 makes no sense. The E-AC-3 branch has a similar hole: code 3 there means a second 2-bit field selects a reduced rate, and a value of 3 in that field is reserved too. The reduced-rate table probably has no entry for it, so that case likely ends in an index exception.

I want the decision made before either branch starts, because both need the same answer and nothing should be built from a bad header. The peek already walks past the right bits: the rate code sits 32 bits in and the reduced-rate code directly after it. Skipping 32 bits, reading two 2-bit fields and skipping 4 more still lands on bit 40, so the stream id is read from the same place as now. A header is refused when the rate code is 3 and it is either plain AC-3 or has a reduced code of 3 as well.

Refusing it raises the question of where to resume. Simply returning to state 0 would be shorter, but the 128 bytes have already been taken out of data, and the real frame may well begin among them. Losing its sync word would cost a whole good frame, perhaps more if the search then hits another false pair. Moving data backwards is no answer either, since some of those bytes may have arrived in an earlier call. So I search the header buffer itself, from index 2 onwards, and shift whatever follows a new pair to the front.

Take a header starting 0B 77, with 0xC0 at index 4 and 0x40 at index 5. The rate code is 3 and the stream id is 8, so it is plain AC-3; today it proceeds with a null MIME type and -1. With the check it is refused. If another 0B 77 sits at index 40, 88 bytes move to the front, bytesWritten becomes 88, the state stays 1, and the next read asks for 40 more. With 0xC0 and then 0x80 the stream id is 16 and the reduced code is 0, so that header is still accepted as E-AC-3.

The buffer's end needs care. The last pair that fits starts at index 126 and leaves two bytes, the same count a normal sync match starts from. If no pair is found but index 127 holds 0x0B, its partner may be the very next byte of data, so seenSyncWord has to carry that over into the search state. A kept remainder is never longer than 126 bytes, so every retry reads at least two new ones and the loop cannot stall. The retried header goes through the same check, so several false pairs in a row are handled.

Once code 3 can no longer reach the plain branch, its null MIME type and the guard around the rate lookup are dead, and the -1 initial value stops meaning anything. I would remove all three so the code does not suggest that a rateless format is still possible. Frames shorter than the 128-byte header are a separate matter, and I leave them alone.

Tests should pin down a refused plain header followed by a valid frame, with no format sent for the first; a real sync word inside the refused 128 bytes; one split across index 127 and the next call; and an E-AC-3 header with both codes at 3. A reduced-rate E-AC-3 header should still be accepted, and the first good frame should carry the timestamp that was set beforehand.

@@ -123,6 +123,27 @@
         this(null, 0, codecs, 0);
     }
 
+    /**
+     * Gives up the buffered 128-byte header, which began at a false sync word. The real sync word
+     * may already be in the buffer, so the bytes after the false one are searched before any more
+     * data is read.
+     */
+    private void resyncFromHeader() {
+        byte[] header = this.sampleBytes.data;
+        for (int i = 2; i < 127; i++) {
+            if (header[i] == 11 && header[i + 1] == 119) {
+                // Moves the new candidate to the front; state 1 then reads the rest of its header.
+                this.bytesWritten = 128 - i;
+                System.arraycopy(header, i, header, 0, this.bytesWritten);
+                return;
+            }
+        }
+        // A 0x0B in the last place may be the first half of a sync word that ends in later data.
+        this.seenSyncWord = header[127] == 11;
+        this.bytesWritten = 0;
+        this.parseState = 0;
+    }
+
     private void skipPadding(boolean z) {
     }
 
@@ -168,16 +189,26 @@
                         data.readBytes(fullData, this.bytesWritten, min);
                         if ((this.bytesWritten += min) == 128) {
                             BitReader bits = this.bitBuffer;
-                            // Peeks at the 5-bit stream id 40 bits in and then rewinds. An id
-                            // above 10 is parsed as E-AC-3 and a lower one as plain AC-3.
+                            // Peeks at the sample-rate codes 32 bits in and the 5-bit stream id 40
+                            // bits in, and then rewinds. An id above 10 is parsed as E-AC-3 and a
+                            // lower one as plain AC-3.
                             bits.setPosition(0);
                             int startPosition = bits.getPosition();
-                            bits.skipBits(40);
+                            bits.skipBits(32);
+                            int rateCode = bits.readBits(2);
+                            int reducedRateCode = bits.readBits(2);
+                            bits.skipBits(4);
                             boolean isEnhanced = bits.readBits(5) > 10;
                             bits.setPosition(startPosition);
+                            // Rate code 3 is defined only for E-AC-3, and there only with a reduced
+                            // code below 3. Anything else means the sync word was a false match.
+                            if (rateCode == 3 && (!isEnhanced || reducedRateCode == 3)) {
+                                resyncFromHeader();
+                                continue;
+                            }
                             int[] channelCounts = Ac3Tables.CHANNEL_COUNTS;
                             int[] sampleRates = Ac3Tables.SAMPLE_RATES;
-                            int frameSampleRate = -1;
+                            int frameSampleRate;
                             int frameBytes;
                             int sampleCount;
                             String mimeType;
@@ -389,9 +420,8 @@
                                 // CRC.
                                 bits.skipBits(32);
                                 int sampleRateCode = bits.readBits(2);
-                                // Sample-rate code 3 has no rate in this path, so the MIME type is
-                                // null and frameSampleRate stays -1.
-                                mimeType = sampleRateCode == 3 ? null : "audio/ac3";
+                                // Sample-rate code 3 was rejected above, so a rate always exists.
+                                mimeType = "audio/ac3";
                                 int frameSizeCode = bits.readBits(6);
                                 // Each bitrate index covers two frame-size codes; for example,
                                 // code 38 maps to index 19.
@@ -414,9 +444,7 @@
                                 if (channelMode == 2) {
                                     bits.skipBits(2);
                                 }
-                                if (sampleRateCode < 3) {
-                                    frameSampleRate = sampleRates[sampleRateCode];
-                                }
+                                frameSampleRate = sampleRates[sampleRateCode];
                                 int lfe = bits.readBit() ? 1 : 0;
                                 channelCount = channelCounts[channelMode] + lfe;
                                 // Plain AC-3 frames always carry 1536 samples.
